The first-launch guide only moves when the user swipes. Someone who does not realise the pictures can be swiped stays on the first page and never reaches the start button. The launching screen should be able to open the guide as a slideshow that turns the pages by itself at an interval it chooses, passed as an int extra named "autoPlay" in milliseconds. The slideshow stops for good as soon as the user touches the pager, and it stops on the last page. If the extra is not passed, the guide must behave exactly as it does now.

Today the activity builds a ViewPager over the five drawables in resIds and binds the CirPageIndicator and the start button to it. After that nothing happens until the user drags the pager. The only intent extras read are "banner" and "network". The button leads onward, and since the indicator is given the button, it is probably revealed only on the last page. So a user who never swipes never gets past the guide. The launching screen has no way to ask for a self-running guide, even though it already shapes the guide through extras.

The option belongs in the same place as the other two inputs, the launching intent. I read an int extra "autoPlay" next to "banner" and "network" and hold it in a field. A value of zero or less means disabled, and zero is also the default when the extra is missing. Every existing launch, including the one from the intro screen, therefore gets today's swipe-only behaviour unchanged. I use getIntExtra because Android extras are typed. A caller who puts a long (for example 3000L) would get the default 0 and no slideshow, so the note on the field and the class header state milliseconds as an int.

For the timing I use an android.os.Handler with postDelayed and a single Runnable. The Runnable looks at viewpager.getCurrentItem(), moves to the next index with setCurrentItem(next, true) when that index is below viewpagerAdapter.getCount(), and then asks to be scheduled again. A Timer or a thread would need a hop back to the UI thread for every page turn, and the Handler already runs on it. The Handler is created as a field initialiser, which runs on the main thread because the framework creates the activity there.

The scheduling decision lives in one helper. It always removes any pending callback first, so a page turn can never be posted twice. It posts only when the interval is positive, the user has not cancelled, and the current item is before the last one (getCount() - 1). Reaching the last page ends the slideshow because the check fails there, not because of a separate counter. With the five pages in resIds and an interval of 3000, the pages show 0, 1, 2, 3 and 4 at roughly 0, 3, 6, 9 and 12 seconds after the activity resumes, and nothing more is posted on page 4. setCurrentItem updates the current item before the smooth scroll finishes, so the re-check inside the Runnable already sees the new index.

Lifecycle matters because a posted Runnable outlives the activity's visibility. onResume calls the scheduling helper and onPause removes the callback. A guide sent to the background stops turning, and it picks up from its current page when it comes back. move2Activity calls finish(), which runs onPause, so nothing fires into a finished activity after the user taps the start button. I do not add a separate cleanup in move2Activity for that reason.

User takeover is the delicate part. The obvious hook is a page-change listener on the pager. But indicator.setViewPager(viewpager) probably installs the indicator's own listener, and this version of the support ViewPager may only offer the single-slot setOnPageChangeListener. Installing mine could silently disconnect the indicator dots. A page change would also fire for my own automatic turns, so it could not tell the user apart from the slideshow anyway. I attach a View.OnTouchListener to the pager instead. On ACTION_DOWN it cancels the slideshow, and it returns false so ViewPager still gets the event and swiping works exactly as before. The page content is a plain ImageView, which probably does not consume touches, so the down event reaches the pager's own touch handling and with it the listener.

Cancellation is permanent for the life of the activity. A flag is set and the pending callback is removed. The scheduling helper checks the flag, so a later onResume does not restart the slideshow. Restarting after the user has started browsing by hand would feel like the screen fighting them. A tap that does not turn the page also counts as taking over, which is the conservative reading.

Two examples. With no "autoPlay" extra the field stays 0. onResume calls the helper, the interval check fails and nothing is posted, so the pager sits on page 0 until swiped, as now. With "autoPlay" set to 2000, the pager moves from page 0 to 1 after two seconds. If the user touches the screen at that point, the flag is set and the pending turn to page 2 is removed. The user then swipes freely and the start button appears as it does today.

On rotation the activity is recreated and the fields are reset, so the cancel flag is false again. The ViewPager probably restores its current page by itself, since it has an id. The slideshow then resumes from that page if the interval is positive. I accept this rather than saving the flag in the instance state, because the request is about first-time guidance and a rotation is a fresh look at the screen. The adapter's null saveState does not change this; it only concerns adapter state, not the pager's position. I also leave isNetworkEnable, the last-page drawable choice and the button routing untouched. The slideshow only changes which page is showing, never what a page shows or where the button goes.

Besides the new code, the class header describes what comes from the launching intent. I extend it to mention the optional slideshow, so the comment keeps telling callers the full set of extras. I also put a short comment at the extra read, next to the existing remark about "network". The new imports are android.os.Handler and android.view.MotionEvent. Both are platform classes in packages the file already imports from.

A test should pin down a few things. Without the extra, the current item is still 0 after waiting longer than any plausible interval. With a small interval, the current item reaches resIds.length - 1 and stays there. After a simulated ACTION_DOWN on the pager, no further automatic turn happens, even after a pause and resume. A negative value behaves like no value. The existing check that the intro screen reaches this activity stays valid, because launching is not affected.

@@ -5,16 +5,20 @@
  * or WifiListActivity in network-disable mode. It also decides which image the last page shows.
  * The flag and mBannerData come from the launching intent, so the caller decides whether the guide
  * runs online or offline.
+ * The caller may also pass an int "autoPlay" extra, a delay in milliseconds. When it is positive
+ * the pages turn by themselves until the last page is reached or the user touches the pager.
  */
 package kr.co.d2.jdm.intro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +46,25 @@
     private ImageButton button = null;
     private BannerData mBannerData = null;
 
+    /**
+     * Delay in milliseconds between automatic page turns, taken from the "autoPlay" extra.
+     * Zero or less leaves the guide swipe-only.
+     */
+    private int autoPlayInterval = 0;
+    /** Set once the user touches the pager; automatic turning never resumes after that. */
+    private boolean autoPlayCancelled = false;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if( next < viewpagerAdapter.getCount() ) {
+                viewpager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,8 @@
         if (intent != null) {
             mBannerData = intent.getParcelableExtra("banner");
             isNetworkEnable = intent.getBooleanExtra("network", true);
+            // Without the "autoPlay" extra the interval stays 0 and the guide is swipe-only.
+            autoPlayInterval = intent.getIntExtra("autoPlay", 0);
         }
 
         mInflater = LayoutInflater.from(this);
@@ -84,6 +109,47 @@
         // network state.
         indicator.setButton(button, isNetworkEnable);
 
+        // Any touch on the pager means the user has taken over, so automatic turning stops for good.
+        // Returning false lets the pager handle the touch as before.
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+                    cancelAutoPlay();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Posts the next automatic page turn, unless auto play is off, was cancelled by the user, or
+     * the last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if( autoPlayInterval > 0 && !autoPlayCancelled
+                && viewpager.getCurrentItem() < viewpagerAdapter.getCount() - 1 ) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayCancelled = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
